The search criteria for Teilenummer-Freigaben carry two Teilenummer filters side by side: the deprecated single id and the newer id array. Every consumer has to work out on its own how they combine, whether duplicates matter, and what an empty array means. Callers also cannot add Teilenummer ids bit by bit without overwriting ids set earlier. The criteria object should offer one consolidated view of the Teilenummer restriction, including a clear answer for "this filter can match nothing". It should also allow ids to be accumulated. Existing getters, setters and the printed form must keep behaving exactly as today.

Right now the search info keeps two independent Teilenummer criteria. The first is `teilenummerId`, a deprecated `Long` that is still printed by `toString` and kept for older callers. The second is `teilenummerIdAr`, a `long[]` described as filtering by several Teilenummern at once, where null means no filter. The getters return the raw fields untouched. Nothing in the class says how the two relate when both are set. Nothing says what an empty array means either, or whether repeated ids in the array have any significance.

The class comment says that null fields mean no filter on that attribute. I read that as: each non-null criterion restricts the result on its own, and the restrictions are combined. A Freigabe belongs to exactly one Teilenummer. So "belongs to Teilenummer X" together with "belongs to one of the ids in the array" is the intersection of the two sets. That is narrower than the union, and it is the reading the documented semantics support. Today any finder that gets a search info with both fields set has to rebuild this logic itself. Every other consumer of the criteria would have to repeat it, and could easily get it slightly wrong.

The empty array is the second gap. A non-null empty `teilenummerIdAr` is a filter that is set. By the same logic it admits no Teilenummer at all. A typical consumer turns the array into an IN list or loops over it. An empty array either produces an invalid query or, worse, silently gets treated like "no filter". The criteria object is the natural place to state the intended meaning once. It can also offer a cheap way for the finder to see that the search cannot return anything and skip it.

The third gap is building the array. `setTeilenummerIds` replaces the whole array. A caller that collects Teilenummer ids from several sources has to keep its own list and convert it to `long[]` at the end. The deprecated single setter is no help, because it holds only one id. A way to append ids to the existing filter makes moving away from the deprecated setter easier.

I keep every existing member exactly as it is. `getTeilenummerId`, `getTeilenummerIds`, both setters and `toString` return and print the same things as before. The caller that builds a search info with `setIds(new long[]{id})` and passes it to `find` is not affected. Neither is the session wrapper that hands a search info through. Everything new is additive: a consolidated getter, two boolean queries, an accumulating setter and a private helper.

The consolidated getter, `getEffectiveTeilenummerIds`, works like this. If the array is null, it returns null when the single id is null too (no filter at all). Otherwise it returns a one-element array with the single id. If the array is set, it first builds a sorted copy without duplicates. If the single id is null, that copy is the result. If the single id is also set, it looks the id up in the sorted copy with `Arrays.binarySearch`. The result is either that one id or an empty array, which is the intersection. The result is always a fresh array, so callers cannot reach the stored field through it. It is sorted and free of duplicates, which also gives stable query parameters.

I considered changing `getTeilenummerIds` itself to return the merged view. I also considered having the deprecated setter write into the array. Both would change what existing callers get today. A caller that sets the array and reads it back would suddenly see a sorted, deduplicated or intersected copy. A finder that already combines both fields could end up applying the single id twice in a different form. A separate getter leaves the old contract alone and lets consumers opt in.

`hasTeilenummerFilter` answers whether either field is set. It is a plain null check on both fields and does not depend on the array contents, because an empty array still counts as a set filter. `isTeilenummerFilterUnsatisfiable` derives its answer from the consolidated getter: it is true exactly when the effective ids are non-null and empty. That covers both the empty array and disjoint single-id/array combinations, with no second copy of the rule.

For `addTeilenummerIds` I use varargs, so single ids and arrays both work. Null or empty input changes nothing, and that includes leaving a null array null. If adding "no ids" turned "no filter" into "match nothing", that would be a surprising trap. When the field is null, the input is cloned rather than stored. When the field is set, a new array is built with `Arrays.copyOf` and `System.arraycopy`. So an array the caller passed to `setTeilenummerIds` earlier is never modified behind its back. Duplicates may accumulate in the stored array. That is harmless, because the consolidated getter removes them, and the raw getter already returns whatever the caller put in.

The helper `toSortedDistinct` clones, sorts with `Arrays.sort`, then compacts in place by copying an element forward only when it differs from the last kept one. It finishes with `Arrays.copyOf` to the kept count. For an empty input the loop does nothing and the result is an empty array. That is exactly what makes the empty-array case come out unsatisfiable. The helper is static and private, so it adds no API surface.

Some example values. Take an array of {7, 3, 7} with the single id null. `getTeilenummerIds` keeps returning {7, 3, 7}. The new getter returns {3, 7}, `hasTeilenummerFilter` is true and the unsatisfiable check is false. Now set the single id to 5 and the array to {3, 7}. Today a consumer receives 5 and {3, 7} and must decide on its own what that means. The new getter returns an empty array, and the unsatisfiable check is true. With the single id 7 and the same array, the result is {7}. With neither set, the getter returns null and both booleans are false.

The only import needed is `java.util.Arrays`, for sort, binary search and copy. `System.arraycopy` needs none. The deprecated field is used inside the new getter. That is fine, since it is the class's own field, and merging it in is the point. I also update the class comment, the field comment for the array and the deprecation note on the single-id getter. They then describe how the combined view treats empty arrays and both fields together, and no comment becomes misleading.

A test should pin down the following. Neither field set gives null from the new getter and false from both booleans. A single id alone gives a one-element result. An unsorted array with duplicates comes back sorted and distinct. An empty array gives an empty result and is unsatisfiable. A single id inside the array gives just that id, and one outside it gives an empty result. `addTeilenummerIds` appends after a previous `setTeilenummerIds` and leaves the original array unchanged. Null or empty input to it leaves a null filter null. Finally, a test should confirm that `toString` and the raw getters produce the same values as before for the same inputs.

@@ -1,10 +1,14 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.util.InterCollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
 /**
  * Search criteria for TeilenummerFreigabeBO lookups; null fields mean no filter on that attribute.
+ * <br>The single and the array of Teilenummer ids restrict the result independently;
+ * {@link #getEffectiveTeilenummerIds()} gives their combined restriction.
  */
 public class TeilenummerFreigabeSI extends BaseSI
 {
@@ -27,7 +31,7 @@
 	private Long teilenummerId = null;
 
 	/**
-	 * Filters by several Teilenummern at once; null means no filter.
+	 * Filters by several Teilenummern at once; null means no filter, an empty array matches nothing.
 	 */
 	private long[] teilenummerIdAr = null;
 
@@ -68,7 +72,8 @@
 	
 	/**
 	 * @return id of the {@link TeilenummerBO} the {@link TeilenummerFreigabeBO}s belong to
-	 * @deprecated use {@link TeilenummerFreigabeSI#getTeilenummerIds()}
+	 * @deprecated use {@link TeilenummerFreigabeSI#getTeilenummerIds()} or
+	 * {@link TeilenummerFreigabeSI#getEffectiveTeilenummerIds()}
 	 */
 	@Deprecated
 	public Long getTeilenummerId()
@@ -86,6 +91,58 @@
 	}	
 
 
+	/**
+	 * Combines the deprecated {@link #getTeilenummerId()} and {@link #getTeilenummerIds()}
+	 * into one filter. Both criteria restrict the result independently, so a set single id
+	 * and a set array yield their intersection.
+	 * @return sorted ids without duplicates the {@link TeilenummerFreigabeBO}s must belong to,
+	 * <br>null if no Teilenummer filter is set,
+	 * <br>an empty array if the filter can match no {@link TeilenummerFreigabeBO}
+	 */
+	public long[] getEffectiveTeilenummerIds()
+	{
+		if (teilenummerIdAr == null)
+		{
+			if (teilenummerId == null)
+			{
+				return null;
+			}
+			return new long[]{teilenummerId.longValue()};
+		}
+
+		long[] result = toSortedDistinct(teilenummerIdAr);
+		if (teilenummerId == null)
+		{
+			return result;
+		}
+		if (Arrays.binarySearch(result, teilenummerId.longValue()) >= 0)
+		{
+			return new long[]{teilenummerId.longValue()};
+		}
+		return new long[0];
+	}
+
+
+	/**
+	 * @return TRUE if the search is restricted by the single or the array of Teilenummer ids
+	 */
+	public boolean hasTeilenummerFilter()
+	{
+		return teilenummerId != null || teilenummerIdAr != null;
+	}
+
+
+	/**
+	 * @return TRUE if the Teilenummer filter is set but can match no {@link TeilenummerFreigabeBO},
+	 * <br>so the search may be skipped
+	 */
+	public boolean isTeilenummerFilterUnsatisfiable()
+	{
+		long[] effective = getEffectiveTeilenummerIds();
+		return effective != null && effective.length == 0;
+	}
+
+
 	//**************************************************************************
 	//******************************** Setters *********************************
 	//**************************************************************************
@@ -137,9 +194,51 @@
 	}
 
 
+	/**
+	 * Adds ids to the {@link TeilenummerBO} filter without discarding ids set before.
+	 * <br>An array passed to {@link #setTeilenummerIds(long[])} earlier is not modified.
+	 * @param teilenummerIds ids of further {@link TeilenummerBO}s; null or empty changes nothing
+	 */
+	public void addTeilenummerIds(long... teilenummerIds)
+	{
+		if (teilenummerIds == null || teilenummerIds.length == 0)
+		{
+			return;
+		}
+		if (teilenummerIdAr == null)
+		{
+			teilenummerIdAr = teilenummerIds.clone();
+			return;
+		}
+		long[] merged = Arrays.copyOf(teilenummerIdAr, teilenummerIdAr.length + teilenummerIds.length);
+		System.arraycopy(teilenummerIds, 0, merged, teilenummerIdAr.length, teilenummerIds.length);
+		teilenummerIdAr = merged;
+	}
+
+
 	//**************************************************************************
 	//******************************** Methoden ********************************
 	//**************************************************************************
+
+
+	/**
+	 * @param ids ids to copy, not null
+	 * @return sorted copy of the given ids without duplicates
+	 */
+	private static long[] toSortedDistinct(long[] ids)
+	{
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[count - 1] != sorted[i])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 
 
 	@Override
